The bike tab tests accept readings that are wrong. The speed check passes when the label shows 136.0 km/h instead of 36.0, and it crashes with an unrelated exception when there is no speed label at all. The odometer is checked only after the trip is reset, so a mistake while paused can be hidden by another after resuming, and no test rides after the user has set the odometer. Make these checks exact, cover the odometer through pause, resume and a user-set start, and have every failed on-screen check report what the screen showed.

The weakest check is the one on speed in tripFedTwoFixesShowsSpeedAndDistance. It takes the first text that ends with "km/h" and asks whether "36.0 km/h" occurs in it. Because that text is a String, `in` means substring, whereas `in` on the collection of texts compares whole elements. So the distance half of the assertion is exact and the speed half is not, although both halves read the same way.

Take a tracker that reports 100 km/h too much and a label that reads "136.0 km/h". The present condition finds "36.0 km/h" inside it and the test passes. With the new check, the digit 1 directly before the number rules the match out and the test fails. A label of "36.0 km/h", with or without a caption such as "Velocidad: " in front, passes both before and after.

The same expression has a second fault. `first` throws NoSuchElementException when no text ends with "km/h", and that happens while the condition is being evaluated, before assertTrue can use the message it was given. A missing speed label therefore shows up as an error about a collection, without the list of texts that would explain it. With firstOrNull, the missing label becomes an ordinary assertion failure that prints the texts on screen.

The obvious alternative for the speed is to compare the whole label with "36.0 km/h". The present code searches inside the label, which suggests that it may carry a caption, and I don't want the test to depend on that wording. A lookbehind that refuses a digit, a separator or a minus sign just before the number gives the precision I need and accepts any caption. The expected text goes through Regex.escape, so the dot in 36.0 matches only a dot. I keep the choice of the first "km/h" text as it is, because which speed the tab shows first is not in question here.

The pause test has a quieter gap. It looks at the odometer once, after the reset, and expects 0.20 km. Suppose the odometer wrongly counts the 100 m ridden while paused and then misses the 100 m ridden after resuming. It still ends on 0.20 km, and the present test passes as long as the trip distance is right. Checking the odometer at each step separates the two mistakes: after the paused fix it must still read 0.10 km, and this faulty tracker would already show 0.20 km there. After the resumed fix it must read 0.20 km, and after the reset it must read the same.

The last gap is between the two odometer tests. The one that sets 1234 km never rides, and the one that rides starts from an odometer nobody has set. If the tracker stored the typed value correctly but went back to counting from zero on the first segment, both would pass. A new test sets 1234 km, starts a trip and rides two fixes, which make one segment of 100 m. The odometer must then read 1234.10 km, and the trip must read 100 m, because the typed value belongs to the odometer alone. In the faulty case the tab would show 0.10 km and the test fails.

That test needs the tab open before the trip starts, while rideFirst100m always opens its own. I prefer to let rideFirst100m take an activity that defaults to openBikeTab(), rather than repeat the "Iniciar viaje" click and the two fixes. The existing calls without an argument keep their meaning, since the default is evaluated on each call.

Several of the present assertions pass no message, so a failure there says only that something was false. The others print the texts but do not say which of the expected ones is absent. A small assertShows helper that takes one or more expected texts covers both: it collects those not on screen and prints them next to everything that is. It still compares whole texts, so no distance or odometer check becomes looser. The numeric check on a fresh BikeTracker stays an assertEquals, which already reports both values.

The expected figures rest on rounding. A step of 0.0009 degrees is close to 100 m but not exactly that, so 0.10 and 1234.10 rely on the odometer being rounded to two decimals and not cut off. The present expectation of 0.20 km after two such segments already relies on the same thing. I also assume that the tab refreshes the odometer together with the trip distance on every fix. That is probably so, but it has to be confirmed by running the tests.

@@ -42,8 +42,24 @@
     private fun openBikeTab() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { Ui.click(it, "Bici", tab = true) }
 
-    /** Opens the bike tab, starts a trip and rides 100 m in two fixes. */
-    private fun rideFirst100m() = openBikeTab().also {
+    /** Fails unless every text of [expected] is on screen exactly as given, naming those that are not. */
+    private fun assertShows(activity: MainActivity, vararg expected: String) {
+        val texts = Ui.texts(activity)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** Fails unless the first speed on screen, with or without a caption, is exactly [speed], such as "36.0". */
+    private fun assertSpeed(activity: MainActivity, speed: String) {
+        val texts = Ui.texts(activity)
+        val label = texts.firstOrNull { it.endsWith("km/h") }
+        // A digit, separator or minus sign just before the number makes it another speed, as in 136.0.
+        val whole = Regex("(?<![\\d.,-])" + Regex.escape("$speed km/h"))
+        assertTrue("Expected $speed km/h, got $label in $texts", label != null && whole.containsMatchIn(label))
+    }
+
+    /** Starts a trip on [activity], by default a newly opened bike tab, and rides 100 m in two fixes. */
+    private fun rideFirst100m(activity: MainActivity = openBikeTab()) = activity.also {
         Ui.click(it, "Iniciar viaje")
         ride()
         ride()
@@ -52,25 +68,24 @@
     @Test
     fun tripFedTwoFixesShowsSpeedAndDistance() {
         val activity = rideFirst100m()
-        val texts = Ui.texts(activity)
+        assertShows(activity, "Distancia: 100 m")
         // Two fixes make one 100 m segment over 10 s: 100 / 10 = 10 m/s, × 3.6 = 36.0 km/h.
-        assertTrue(texts.toString(), "Distancia: 100 m" in texts && "36.0 km/h" in texts.first { it.endsWith("km/h") })
+        assertSpeed(activity, "36.0")
     }
 
     @Test
     fun pauseStopsDistanceResumeContinuesResetKeepsOdometer() {
         val activity = rideFirst100m()
         Ui.click(activity, "Pausar")
-        // A fix while paused must add nothing, so distance stays at 100 m.
+        // A fix while paused must add nothing, so the trip stays at 100 m and the odometer at 0.10 km.
         ride()
-        assertTrue("Distancia: 100 m" in Ui.texts(activity))
+        assertShows(activity, "Distancia: 100 m", "Odómetro: 0.10 km")
         Ui.click(activity, "Reanudar")
         ride()
-        assertTrue("Distancia: 200 m" in Ui.texts(activity))
+        assertShows(activity, "Distancia: 200 m", "Odómetro: 0.20 km")
         Ui.click(activity, "Reiniciar viaje")
-        val texts = Ui.texts(activity)
         // Reset zeroes only the trip; the odometer keeps the 200 m ridden, shown as 0.20 km.
-        assertTrue(texts.toString(), "Distancia: 0 m" in texts && "Odómetro: 0.20 km" in texts)
+        assertShows(activity, "Distancia: 0 m", "Odómetro: 0.20 km")
     }
 
     @Test
@@ -78,8 +93,18 @@
         val activity = openBikeTab()
         Ui.type(activity, "Odómetro (km)", "1234")
         Ui.click(activity, "Fijar odómetro")
-        assertTrue("Odómetro: 1234.00 km" in Ui.texts(activity))
+        assertShows(activity, "Odómetro: 1234.00 km")
         // A new tracker on the same app must read the stored value back: 1234 km = 1 234 000 m.
         assertEquals(1_234_000.0, BikeTracker(app).stats.value.odometerMeters, 0.01)
     }
+
+    @Test
+    fun rideAddsToOdometerSetByUser() {
+        val activity = openBikeTab()
+        Ui.type(activity, "Odómetro (km)", "1234")
+        Ui.click(activity, "Fijar odómetro")
+        rideFirst100m(activity)
+        // The odometer goes on from the 1234 km set, plus 0.10 km ridden; the trip counts only the ride.
+        assertShows(activity, "Distancia: 100 m", "Odómetro: 1234.10 km")
+    }
 }
